The ASI parser carries bookkeeping that does nothing. Collecting the trailing items after the last key uses an early return and a hand-written index loop. The parse loop keeps a counter it never reads. Both should be simpler without changing any result callers get.

`getRestOfItems` builds a fresh `ArrayList` and returns it at once when `lastKeyIndex` equals `itemList.size() - 1`. Otherwise it copies elements from `lastKeyIndex + 1` up to the end in a manual loop. The early return is redundant: when the last item is a key, the loop would start at `size` and run zero times anyway. The whole method copies one contiguous tail of the list. Separately, `process` declares `int count`, increments it once per token, and never reads it. A reader is left wondering whether something was meant to depend on it.

I want `getRestOfItems` to say directly that it returns a copy of `itemList` from `lastKeyIndex + 1` to the end. `itemList.subList(lastKeyIndex + 1, itemList.size())` expresses that range. Wrapping it in `new ArrayList(...)` keeps the current contract: callers get a new, independent `ArrayList`, not a view that `itemList` could later change. The method's declared return type stays `ArrayList`, so assigning the result to an `ArrayList` local still compiles. A simplified loop would keep the off-by-one reasoning in plain sight, so I prefer `subList`. For `process`, I drop the dead counter and leave the tokenizing and the trim exactly as they are.

The bounds are safe. `lastKeyIndex` starts at -1 and is only ever set to `itemList.size() - 1` right after an add, so `lastKeyIndex + 1` always lies between 0 and `size`. That is a valid `fromIndex` for `subList`. With "a=1;x;b=2;y;z", `itemList` is [a,x,b,y,z] and `lastKeyIndex` is 2. Today's loop yields [y,z], and `subList(3, 5)` copied gives [y,z]. With "a=1;b=2", `lastKeyIndex` is 1 and the size is 2. Today's early return gives an empty list, and `subList(2, 2)` gives an empty list too. With "x;y" there is no key, so both versions return [x,y]. Empty input gives an empty list either way.

The javadoc on `getRestOfItems` still describes the behaviour correctly, so it needs no change. A test should pin down these cases: keys only, no keys, trailing items after a key, and empty text. It should also check that modifying the returned list leaves a second call's result untouched.

@@ -25,9 +25,7 @@
 	
 	public void process() throws PIMOCompilationException {
 	  StringTokenizer tokens = new StringTokenizer(ASIText,";");
-	  int count = 0;
 	  while(tokens.hasMoreTokens()) {
-	    count++;
 	    processProperty(tokens.nextToken().trim());
 	  }
 	}
@@ -46,14 +44,7 @@
 	 * item comes back.
 	 */
 	public ArrayList getRestOfItems() {
-	  ArrayList result = new ArrayList();
-	  if (lastKeyIndex == (itemList.size() - 1))
-	    return result;
-	  int len = itemList.size();
-	  for(int i = lastKeyIndex + 1; i < len; i++){
-	    result.add(itemList.get(i));
-	  }
-	  return result;
+	  return new ArrayList(itemList.subList(lastKeyIndex + 1, itemList.size()));
 	}
   
 	protected void processProperty(String entry) throws PIMOCompilationException {
